Setting `cookie.ignore.regex` replaces the built-in list of ignored cookies, so ignoring one more cookie means copying the whole default and keeping it current. Administrators should be able to name extra cookies through an optional `cookie.ignore.regex.additional` property. Without it, nothing changes.

The ignore pattern comes from a single lookup: `getString(KEY_IGNORE_COOKIE_NAME, DEFAULT_IGNORE_COOKIE_NAME)`, compiled case-insensitively. The default only applies when the property is absent, so the setting is all or nothing. An administrator who sets `cookie.ignore.regex` to `tracking.*` gets exactly the pattern `tracking.*`, and every name the default covered is no longer ignored. Those cookies then probably vary the digest keys again, which is an easy mistake to make and a hard one to notice.

I want a second, optional property whose expression widens whatever the first lookup yields. Making `cookie.ignore.regex` itself additive would be shorter, but it would change the meaning of existing configurations, including ones that deliberately narrow the list. A separate key leaves those alone. It also belongs in the static helper that reads the configuration, because a caller that hands over a ready `Pattern` has already made its choice. `PortalPocBootstrapServiceDependencies` uses the two-argument constructor, so it picks up the option without being touched.

Joining the two expressions needs some care. I wrap each in a non-capturing group, so alternations and inline flags in one do not spill into the other. With the first property set to `foo|bar` and the additional one to `tracking.*`, the result is `(?:foo|bar)|(?:tracking.*)`, where today it is just `foo|bar`. A blank additional value has to count as unset, since an empty alternative could match far more than intended, depending on how the pattern is applied. One limit remains: numbered back-references in the additional expression shift if the first one has capturing groups, which seems acceptable for cookie names.

When the new property is missing or blank, the string passed to `Pattern.compile` is the same one as today. A malformed additional expression normally surfaces as the same `PatternSyntaxException`. The constructor's Javadoc spells out the single lookup, so it has to mention the extension. Tests should pin down the unset, blank and combined cases, plus the additional property on top of the default.

@@ -49,6 +49,15 @@
    public static final String KEY_IGNORE_COOKIE_NAME = "cookie.ignore.regex";
 
    /**
+    * The name of the optional configuration property that provides a further
+    * regular expression. Cookies matching it are ignored in addition to those
+    * matched by {@link #KEY_IGNORE_COOKIE_NAME} or its default.
+    */
+   public static final String KEY_ADDITIONAL_IGNORE_COOKIE_NAME = "cookie.ignore.regex.additional";
+
+   private static final String NO_ADDITIONAL_IGNORE_COOKIE_NAME = null;
+
+   /**
     * The name of the global boolean configuration property that is used to
     * enforce the digest.
     */
@@ -100,9 +109,17 @@
    {
       assert cs != null;
 
+      String regex = cs.getParameters().getString(KEY_IGNORE_COOKIE_NAME, DEFAULT_IGNORE_COOKIE_NAME);
+      final String additional = cs.getParameters().getString(KEY_ADDITIONAL_IGNORE_COOKIE_NAME, NO_ADDITIONAL_IGNORE_COOKIE_NAME);
+      // A blank value counts as unset, an empty alternative could match any cookie.
+      if ((additional != null) && (additional.trim().length() > 0))
+      {
+         regex = "(?:" + regex + ")|(?:" + additional + ")";
+      }
+
       // The pattern is case-insensitive. An invalid configured regex throws PatternSyntaxException
       // out of the constructor.
-      return Pattern.compile(cs.getParameters().getString(KEY_IGNORE_COOKIE_NAME, DEFAULT_IGNORE_COOKIE_NAME), Pattern.CASE_INSENSITIVE);
+      return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
    }
 
    private static final ObjectID getObjectID(Identifiable identifiable)
@@ -119,7 +136,8 @@
    /**
     * Construct a new instance using the specified dependency providers. The
     * ignore cookie pattern is obtained via
-    * <code>dependencies.getConfigService().getParameters().getString(KEY_IGNORE_COOKIE_NAME, DEFAULT_IGNORE_COOKIE_NAME)</code>.
+    * <code>dependencies.getConfigService().getParameters().getString(KEY_IGNORE_COOKIE_NAME, DEFAULT_IGNORE_COOKIE_NAME)</code>
+    * and extended by {@link #KEY_ADDITIONAL_IGNORE_COOKIE_NAME} if that is set.
     * 
     * @param digestCache
     * @param dependencies
